Tapping a course message sometimes does nothing at all. If the detail request fails, or the course has a type the player does not handle, the user gets no feedback. Both cases should be reported through the existing message error listener, so the screen can tell the user why nothing opened.

When a Course row is tapped, GetCourseDetail posts the id and only reacts on success. Type "401" or "0" goes to clickMessageListener. Any other reply goes through toplayVideo. On failure, onFailure only calls info.getRetDetail() and throws the result away. toplayVideo opens the player only for Constants.COURSETYPE_MP4 or COURSETYPE_JYAICC and otherwise returns quietly. In both paths the tap leaves the user with no reaction and no hint. The adapter already has a channel for this: ClickMessageErrorListener, which the hosting activity implements and registers through setClickMessageError. It probably shows the text to the user.

I route both silent cases through that same listener. I do not add a second callback or show a toast from the adapter. The adapter has no UI of its own beyond rows, and the activity already decides how to show these messages. For the failed request I pass info.getRetDetail(). It is probably the failure description that OkHttpUtil fills in, and the current code already reads it there without using it. For the unsupported type I pass a fixed Chinese text in the style of the footer strings, since the server gave no message in that case.

Callers keep compiling unchanged: the interface, its method name and setClickMessageError stay as they are. The listener is called without a null check, matching how the 401 and 0 branches already call it. An adapter with no listener registered behaves as it does today on those branches. The class header comment and the field comment on clickMessageListener describe when the listener fires, so both need to mention the two new cases.

As an example, take a course whose CourseType is neither MP4 nor JYAICC. Today a tap ends in toplayVideo doing nothing. With the change, the listener receives "暂不支持播放该类型课程". If the request fails, for instance with no network, today nothing happens. With the change, the listener receives whatever getRetDetail holds. A test should check that MP4 and JYAICC still only navigate and never call the listener.

@@ -3,7 +3,8 @@
  * plus one. The footer's text or hiding follows mLoadMoreStatus, which changeMoreStatus sets.
  * Tapping a Notice opens the article detail screen for that notice. Tapping a Course posts to the
  * course detail endpoint; on success it may open the video player, or it reports the server's
- * message to the ClickMessageErrorListener. AddHeaderItem replaces the data and AddFooterItem
+ * message to the ClickMessageErrorListener. A failed request or a course type the player cannot
+ * open is reported to that listener as well. AddHeaderItem replaces the data and AddFooterItem
  * appends to it; both refresh the whole list.
  */
 package com.example.module.home.adapter;
@@ -56,7 +57,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Receives the server text when a course detail reply has Type "401" or "0".
+     * Receives the server text when a course detail reply has Type "401" or "0", the failure
+     * detail when the request fails, and a notice when the course type cannot be played.
      */
     public ClickMessageErrorListener clickMessageListener;
 
@@ -252,11 +254,14 @@
 
     private void toplayVideo(CourseInfoBean courseInfo) {
         String courseType = courseInfo.getCourseType();
-        // Only the MP4 and JYAICC course types open the player; other types do nothing.
+        // Only the MP4 and JYAICC course types open the player; other types are reported to the
+        // ClickMessageErrorListener so the tap is not silently ignored.
         if (Constants.COURSETYPE_MP4.equals(courseType) || Constants.COURSETYPE_JYAICC.equals(courseType)) {
             ARouter.getInstance().build("/video/PlayVideoActivity")
                     .withCharSequence("COURSE_ID", courseInfo.getCourseId())
                     .navigation();
+        } else {
+            clickMessageListener.clickMessageErrorPosition("暂不支持播放该类型课程");
         }
     }
 
@@ -278,7 +283,8 @@
         OkHttpUtil.getDefault(this).doAsync(info, new Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                info.getRetDetail();
+                // A failed request is passed on so the user learns why nothing opened.
+                clickMessageListener.clickMessageErrorPosition(info.getRetDetail());
             }
 
             @Override
